The general constructor of the layout runnable accepts any kind and any target. Anything other than 0 or 1 silently falls into the layout branch of run(). A wrong target or payload only surfaces later as a ClassCastException on whichever thread runs the action, far from the code that built it.

Construction should reject mismatched combinations right away with a clear message: an unsupported kind, a target of the wrong type, or a kind 1 payload that is not an IntentSender failure. run() should no longer treat every unknown kind as a layout pass. Valid uses must behave exactly as they do today.

Each instance carries an int kind, and run() switches on it. Case 0 casts the target to DeviceProfileWriter. Case 1 casts the target to the activity result registry and the payload to IntentSender.SendIntentException. Everything else lands in default, which casts the target to LineBreakLayout and the payload to CodeEditor. The second constructor stores whatever kind, target and payload it is given. Its own comment admits that the Serializable payload only fits kinds 0 and 1, but nothing enforces that. The first constructor always sets kind 2, and the one known caller uses it that way, passing a layout, an editor and a position.

The weakness is where a mistake is discovered. This runnable is a deferred action: it is built in one place and executed later, often after being posted somewhere. A caller that passes the wrong target for kind 0, a non-exception payload for kind 1, or a kind such as 2 or 5 through the general constructor gets no complaint. The failure comes only when run() executes, as a bare ClassCastException with the scheduling call site long gone from the stack.

Kind 5 is the worst case. It does not even fail on its own terms: default quietly treats it as a layout pass and then tries to cast an arbitrary target to LineBreakLayout.

Take new LayoutRunnable(writer, 3, null, 2). Today it builds fine. When it runs, default casts the DeviceProfileWriter to LineBreakLayout and throws ClassCastException. Or take new LayoutRunnable(registry, 7, "x", 1). That also builds, and at run time the cast of the String to SendIntentException throws. With the new lines, the first call throws IllegalArgumentException at construction with "Kind 2 cannot be built from a Serializable payload". The second throws "Kind 1 needs a SendIntentException payload, got java.lang.String". The stack then points at the code that made the mistake.

I want the three kinds to have names inside the class instead of bare 0, 1 and 2 scattered across both constructors and the switch. I add public constants with exactly those values, so anything that passes 0 or 1 today keeps working unchanged. The layout constructor assigns the named layout kind. The switch in run() uses the named cases and gains a real default that throws IllegalStateException naming the kind. Because both constructors now only ever store 0, 1 or 2 and the field is final, that default should be unreachable. It still documents that no other kind is a layout pass.

I considered splitting the general constructor into separate typed constructors for kinds 0 and 1. That would break its signature, which other code probably relies on, so I keep it and validate inside it instead. For kind 0 I check only the target: DeviceProfileWriter's b.a receives the payload as a Serializable and may well accept null data, so I leave the payload alone. For kind 1 I check the target type. I reject the payload only when it is non-null and not a SendIntentException. A null payload works today, since putExtra takes a null Serializable, and I do not want to narrow that. Any other kind throws. The messages use a small describe helper that gives the class name or "null", so a null target reads clearly instead of causing a second failure in the message.

One behaviour changes on purpose, and the task calls for it. A kind 2 run built through the general constructor with a null payload is a quiet no-op today, because codeEditor is null and the identity check against lineBreakLayout.b almost certainly fails. It now throws at construction. That was never a correct use, and the constructor comment already said so; I extend the comment to state the checks and the thrown exception.

Valid paths are untouched. The bodies of all three cases stay as they are, including the read of LineBreakLayout.j and the guard that compares the captured code against g.get(). A runnable scheduled with code 4 still does nothing once g reads 5. The layout constructor still takes a LineBreakLayout and CodeEditor, so the call that builds one from a layout, editor and position compiles and behaves identically.

Tests should pin down several cases. Kinds 0 and 1 with correct targets construct and run as before, including kind 1 with a null payload. A wrong target for kind 0 or 1 and a wrong payload type for kind 1 each throw IllegalArgumentException with the class name in the message. Kind 2, or any value outside 0 and 1, through the general constructor throws. The layout runnable still clears the busy state only when the editor matches and g equals the stored code.

@@ -18,6 +18,13 @@
 import java.io.Serializable;
 
 public final class LayoutRunnable implements Runnable {
+    /** Forwards the code and a Serializable to a DeviceProfileWriter's b field. */
+    public static final int KIND_PROFILE_RESULT = 0;
+    /** Reports an IntentSender failure to an activity result registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Clears a CodeEditor's busy-layout state if the layout pass is still current. */
+    public static final int KIND_LAYOUT_IDLE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,16 +34,37 @@
      * Always kind 2; the code is compared against the layout's g value when the runnable runs.
      */
     public LayoutRunnable(LineBreakLayout target, CodeEditor payload, int code) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_IDLE;
         this.target = target;
         this.payload = payload;
         this.code = code;
     }
 
     /**
-     * Takes kind explicitly, and the payload must be Serializable, which fits kinds 0 and 1.
+     * Takes kind explicitly, and the payload must be Serializable, which fits kinds 0 and 1 only.
+     * The target, and for kind 1 a non-null payload, are checked here so that a mismatch fails
+     * where the runnable is made rather than later on whichever thread runs it.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or if target or payload do not fit it
      */
     public LayoutRunnable(Object target, int code, Serializable payload, int kind) {
+        switch (kind) {
+            case KIND_PROFILE_RESULT:
+                if (!(target instanceof DeviceProfileWriter)) {
+                    throw new IllegalArgumentException("Kind 0 needs a DeviceProfileWriter target, got " + describe(target));
+                }
+                break;
+            case KIND_INTENT_SENDER_FAILURE:
+                if (!(target instanceof ComponentActivity$activityResultRegistry$1)) {
+                    throw new IllegalArgumentException("Kind 1 needs an activity result registry target, got " + describe(target));
+                }
+                if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("Kind 1 needs a SendIntentException payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a Serializable payload");
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -49,10 +77,10 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_RESULT:
                 ((DeviceProfileWriter) target).b.a(code, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 ComponentActivity$activityResultRegistry$1 registry = (ComponentActivity$activityResultRegistry$1) target;
                 // The exception travels as an Intent extra under the activity-result
                 // SEND_INTENT_EXCEPTION key, and 0 is passed as the result code along with the
@@ -62,7 +90,7 @@
                 intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 registry.b(code, 0, intent);
                 return;
-            default:
+            case KIND_LAYOUT_IDLE:
                 int ignored = LineBreakLayout.j;
                 LineBreakLayout lineBreakLayout = (LineBreakLayout) target;
                 CodeEditor codeEditor = (CodeEditor) payload;
@@ -75,6 +103,12 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
